The cover test claims to prove that the cover is cut from the first image in the article, but it only checks the cover's size. The second image in the content is 90×60, and cutting it to 4:3 would also give 80×60, so the test would still pass if the cover came from the wrong image. Nothing covers the case where the image order in the content differs from the order the files were made. Sharpen the existing check so that it really tells the two images apart, and add a case where the other image leads the content.

The test builds an article whose content holds one paragraph and then two img tags. The first is an 80×80 magenta image, made in setUp and kept in the field `first`. The second is a 90×60 blue image made inside open() and held only in a local variable. It then publishes and checks the bean that reaches ArticleManageActivity. Among the checks are these: vertical_img equals `first`, and the decoded thumbnail is 80 wide and 60 high.

The comment above the size check explains the numbers as the 80×80 image keeping its width and getting 80 × 3 / 4 = 60 height. That arithmetic is right. But the 90×60 image cut to 4:3 keeps its 60 height and gets 60 × 4 / 3 = 80 width, which is the same 80×60. The dimensions therefore say nothing about which image the cover was cut from. Only the vertical_img path ties the result to the first image, and that is a separate field from the thumbnail file. An activity that stored the right path but cut the wrong picture would pass. The comment in open() says the second image is there "so the test can show that the cover comes from the first image", and today it cannot show that for the thumbnail itself.

The two images already differ in a property that survives cropping: their colour. Checking a pixel in the middle of the decoded cover against magenta closes the gap without changing the fixture. I take the centre, (40, 30) for an 80×60 cover, so that a cut from either side cannot move the sampled point onto an edge. I do not know whether the cover is written as a lossless or a lossy file. So I compare each channel within a small tolerance rather than testing exact equality with Color.MAGENTA. A small static helper in the class does that with Color.red, Color.green and Color.blue, which the test already has through its android.graphics.Color import. Its assertion message carries both colours in hex so that a failure is readable. Magenta is 255/0/255 and blue is 0/0/255, so a tolerance of 16 per channel still separates them by a wide margin on red.

The second gap is order. In the single fixture the first image in the content is also the first image created, so a cover picked by "earliest file" or by "first created" would look the same as one picked by content order. I want open() to be able to put the blue image first in the content while it is still made after the magenta one. I keep open(int) with its current meaning, delegating to a new open(int, boolean) with false. The two existing tests then call open() exactly as before.

Inside the two-argument open(), the blue image is still made at the same point, after setUp and after any signIn the test performed. This matters for the account-less test, which signs in as "gone" before calling open(). Moving the creation into setUp would reorder that. Instead of a local, the path goes into a new field `second` so a test can compare against it. Two locals, leading and trailing, pick the order from the flag, and the HTML string is built from them with the same shape as now: src and alt both set to the path, width 100%, and a br after each tag. With the flag false, leading is `first` and trailing is `second`, so the content is character for character what it is today.

The new test signs up a creator the same way the first test does and opens with the flag set. It publishes, waits for the activity to finish and reads the started intent. It asserts that the manager is the target and that vertical_img now equals `second`. For the thumbnail I do not want to assume how a wider-than-4:3 image is cut. I pin the shape as width × 3 == height × 4, which 80×60 satisfies (240 == 240). I sample the centre against blue. If the code kept the full 90 width and asked for 67.5 height, it could not fit inside a 60-high image, so the ratio check is the meaningful contract here rather than exact numbers.

Take the first test as an example input. Before the change, a cover cut wrongly from the blue image passes: 80×60, vertical_img still `first`. After it, the centre pixel reads roughly 0/0/255, the red channel is 255 away from magenta, and the helper fails. In the reversed case the content starts with the blue path. A correct implementation gives vertical_img equal to the blue path and a blue 4:3 cover. An implementation that ignores content order and takes the magenta file fails both the path and the colour assertion.

The header comment says the first image is made in setUp so tests can compare against its path. That stays true, but it should now also say that the second is kept in a field and that open() can swap the order. The comment in open() about the order of the img tags needs to speak of leading and trailing. The comment under the size check should say why size alone is not enough.

Nothing about how the activity is started changes. The intent extras, the "publishBean" and "subscribeId" keys, and the await on isFinishing are all as they were. No existing assertion is dropped or loosened. The first test gains a check and the file gains one case and one helper.

@@ -2,8 +2,10 @@
  * Publishes an article from the cover step and checks the bean that reaches the article manager,
  * including the generated cover image. It also checks the case where the member has no creator
  * account, which gets a dialog and no screen. open() writes two camera images into the article
- * HTML, and the first of them is made in setUp so tests can compare against its path. The test
- * then waits for publishing to finish, because it goes through the server.
+ * HTML, and the first of them is made in setUp so tests can compare against its path; the second
+ * is made by open() itself and kept in a field. open() can also put the second image ahead of the
+ * first, to show that the cover follows the order in the content and not the order of creation.
+ * The test then waits for publishing to finish, because it goes through the server.
  */
 package com.pelnelix.ventures.tm_news.view.creator;
 
@@ -41,6 +43,12 @@
      */
     private String first;
 
+    /**
+     * Path of the 90×60 blue image, made by open() and placed after the first image unless the
+     * test asks for it to lead.
+     */
+    private String second;
+
     @Before
     public void setUp() throws Exception {
         CreatorTesting.setUp();
@@ -48,17 +56,23 @@
     }
 
     private SetCoverActivity open(int subscribeId) throws Exception {
-        // A second image, 90×60, placed after the first so the test can show that the cover comes
-        // from the first image.
-        String second = CreatorTesting.image("Camera", 90, 60, Color.BLUE);
+        return open(subscribeId, false);
+    }
+
+    private SetCoverActivity open(int subscribeId, boolean secondFirst) throws Exception {
+        // A second image, 90×60, normally placed after the first so the test can show that the
+        // cover comes from the first image. With secondFirst the order in the content is swapped.
+        second = CreatorTesting.image("Camera", 90, 60, Color.BLUE);
+        String leading = secondFirst ? second : first;
+        String trailing = secondFirst ? first : second;
         PublishBean bean = new PublishBean();
         bean.setSubscribe_id(subscribeId);
         bean.setArticle_mode(1);
         bean.setTitle("菜市场");
-        // The content holds one paragraph and then two img tags, first and then second, and each
-        // tag's src and alt is the file path.
-        bean.setContent("<p>早市</p><img src=\"" + first + "\" alt=\"" + first + "\" width=\"100%\"><br>"
-                + "<img src=\"" + second + "\" alt=\"" + second + "\" width=\"100%\"><br>");
+        // The content holds one paragraph and then two img tags, leading and then trailing, and
+        // each tag's src and alt is the file path.
+        bean.setContent("<p>早市</p><img src=\"" + leading + "\" alt=\"" + leading + "\" width=\"100%\"><br>"
+                + "<img src=\"" + trailing + "\" alt=\"" + trailing + "\" width=\"100%\"><br>");
         // The account id is sent twice, inside the bean and as a separate "subscribeId" extra.
         Intent intent = new Intent(CreatorTesting.context(), SetCoverActivity.class)
                 .putExtra("publishBean", bean).putExtra("subscribeId", subscribeId);
@@ -88,6 +102,29 @@
         Bitmap cover = BitmapFactory.decodeFile(published.getThumbnail().get(0));
         assertEquals(80, cover.getWidth());
         assertEquals(60, cover.getHeight());
+        // The 90×60 second image cut to 4:3 would also come out 80×60, so the size alone cannot
+        // tell the two apart; the colour can.
+        assertColour(Color.MAGENTA, cover.getPixel(40, 30));
+    }
+
+    @Test
+    public void theCoverFollowsTheOrderOfTheImagesInTheContent() throws Exception {
+        int subscribeId = CreatorTesting.creator("cover");
+        SetCoverActivity activity = open(subscribeId, true);
+
+        activity.findViewById(R.id.btnPublish).performClick();
+
+        TestServer.await(activity::isFinishing);
+        Intent manage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleManageActivity.class.getName(), manage.getComponent().getClassName());
+        PublishBean published = manage.getParcelableExtra("publishBean");
+        // The blue image now leads the content, so it is the source of the cover even though it
+        // was made after the magenta one.
+        assertEquals(second, published.getVertical_img());
+        Bitmap cover = BitmapFactory.decodeFile(published.getThumbnail().get(0));
+        // Whichever side the cut takes from, the cover keeps the 4:3 shape.
+        assertEquals(cover.getWidth() * 3, cover.getHeight() * 4);
+        assertColour(Color.BLUE, cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2));
     }
 
     @Test
@@ -106,4 +143,15 @@
         // A null here shows that no activity was started after the refusal.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Checks each channel of a cover pixel against the expected colour, with room for the small
+     * shifts that saving and decoding the image may bring.
+     */
+    private static void assertColour(int expected, int actual) {
+        String message = "expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
+    }
 }
